When a brand's coupon strip has more than three coupons, only the first three in the list are ever shown. If those are masked because they can't be claimed, a claimable coupon further down never reaches the shopper, and the strip looks used up. Please give coupons that can still be claimed priority for the three places, filling any left over with the others and keeping list order. Tapping a coupon must claim the one pictured. Strips with one to three coupons should look and behave as they do now. A coupon row with no coupons should show an empty strip instead of failing.

The coupon row has three slots, and the present binding ties each one to a fixed index: slot one takes `getCoupons().get(0)`, slot two takes index 1 when the size is above 1, and slot three takes index 2 when the size is above 2. Nothing looks at index 3 or beyond. A list of four or more is cut off silently, whatever state its coupons are in.

That cut-off matters because of what the mask means. A coupon is tappable only when `getIsValid()` is the string "0"; any other value shows the mask and turns clicks off. So the three slots can all be taken by coupons the shopper can do nothing with, while one that can be claimed sits at index 3. The binding has the information to avoid this, since it reads `isValid` for every slot, but it only uses it to decorate a slot and never to decide what goes in it.

Take five coupons A to E with isValid values "1", "1", "1", "0", "0". Under the present lines the slots hold A, B and C, all three masks are visible, and none of the slots is clickable. D and E can be claimed but never appear. With the new selection there are two claimable coupons, which leaves one spare slot. A takes the spare, B and C are passed over, and D and E fill the rest. The strip reads A, D, E, with the last two tappable.

I want the choice of coupons separate from the drawing of a slot, so `selectCoupons` does the first and `bindCouponSlot` does the second. The selection makes two passes. The first counts the claimable coupons, and the second walks the list in order, taking every claimable one and as many others as there are spare slots, stopping at `COUPON_SLOT_COUNT`. Counting first is what lets an early masked coupon know whether it would push out a later claimable one.

The simpler alternative is to sort claimable coupons to the front and take three. I prefer not to, because it would also rearrange short lists that fit today. A pair with values "1" and "0" would swap places for no benefit, since both are already on screen. The order of the list probably carries some intent from whoever sets the coupons up, so I only leave coupons out and never reorder those that stay.

Showing every coupon in a scrolling strip is the other obvious answer. It would need a different row layout and a variable number of slot views, which is far more than this problem calls for. The row is built around coupon_1, coupon_2 and coupon_3, and picking better occupants for those three solves the actual complaint without touching the look of the page.

Short lists fall out of the same arithmetic without a special case. With two coupons valued "0" and "1", one is claimable and two slots are spare, so both are taken in their original order. The first slot is clear and tappable, the second is masked and not clickable, and the third gets null and goes INVISIBLE. The present lines give exactly that result. For any list of up to three, the spare count is at least the number of masked coupons, so nothing can be dropped.

The opposite extreme also holds. With values "1", "0", "0", "0", "0" there are four claimable coupons, so the spare count starts at minus one and the first coupon is skipped. The second, third and fourth fill the strip and the fifth is still left out, which is unavoidable with three slots. If every coupon in a long list is masked, three slots are spare and the first three appear, as they do today.

The tap handler has to change along with the selection. At present it reads a row position from the tag and maps the view id to index 0, 1 or 2 of the row's list. Once slot two can show the coupon at index 3, that mapping would claim a coupon other than the one pictured. In the A, D, E case, a tap on D would be treated as a tap on B, which is worse than the gap I am closing.

I could have the handler run the selection again and index into that, but the two could disagree if a coupon's validity changes between binding and the tap. Putting the `ListCouponInfo` itself in the slot's tag is both simpler and safer: what was drawn is what is claimed. The login step that follows keeps working on the same `couponInfo` variable. The opening description of the class says clicks read the row position from the tag, so that sentence needs to mention the coupon case.

Putting the drawing in one method also removes three near-identical copies of the mask, image and clickability code. The picture is still requested at 222 by 102, the mask is still GONE only for "0", and an unused slot is still INVISIBLE so that it keeps its space. The first slot now has its visibility set explicitly as well, because a recycled row could have hidden it.

That hiding can only happen for a row whose coupon list is empty. Today such a row throws, because index 0 is read without a size check. In the new form each slot asks whether the selection is long enough, the first included, so an empty list produces three invisible slots. I see no reason to preserve the exception deliberately, but it is a visible difference, so the request states it. A null list still fails as before, and I leave that alone.

One consequence to keep in mind is that a slot may show a different coupon after a rebind, if validity has changed since. The tag, mask and image request are all renewed together in `bindCouponSlot`, so the slot stays consistent, though the old picture may linger briefly until the new one loads. What the hosting activity does with the list after a successful claim still has to be checked. From what I know of the program, it constructs this adapter with itself as both arguments and calls `updateCollection`, and neither of those changes.

A test should pin down the selection first: the five-coupon case giving A, D, E; the four-claimable case skipping the masked first coupon; an all-masked long list giving the first three; and lists of one, two and three coming back whole and in order. On the binding side it should check that a slot's tag is the very coupon whose picture was requested, that clickability follows "0", and that an empty list leaves all three slots invisible. The tap on a slot whose coupon comes from index 3 deserves its own check, since that is where a return to index mapping would do harm.

@@ -3,9 +3,10 @@
  * strip, promotion banners, a sort and filter bar, two-up product rows and an empty notice.
  * getItemViewType picks one of six row kinds from the bean's flags, and getView either reuses the
  * holder kept in a recycled view's tag or inflates and sizes a new layout, then binds that row's
- * data. Clicks go to shared listener fields that read the row position back from the clicked
- * view's tag. Collection, coupon, sorting and filter clicks call methods on the hosting
- * ActivityBrandProductList2; story, promotion and product clicks open other screens directly.
+ * data. Clicks go to shared listener fields that read the row position, or for a coupon slot the
+ * coupon itself, back from the clicked view's tag. Collection, coupon, sorting and filter clicks
+ * call methods on the hosting ActivityBrandProductList2; story, promotion and product clicks open
+ * other screens directly.
  */
 package com.ixmezo.adapter;
 
@@ -80,6 +81,10 @@
 	 * Returned by getViewTypeCount; adding a row type means raising this as well.
 	 */
 	private final int ITEM_TYPE_COUNT = 6;
+	/**
+	 * Number of coupon slots in a coupon row; selectCoupons never returns more than this.
+	 */
+	private final int COUPON_SLOT_COUNT = 3;
 
 	/**
 	 * The listener fields below are instance initializers, so they are built before this body runs
@@ -331,65 +336,15 @@
 			ImageLoader.getInstance().displayImage(url, item_head.iv_topimage);
 		}
 
-		// 1 is TYPE_COUPON. The first coupon is read with no size check, so a coupon row needs at
-		// least one coupon in its list.
-		if (1 == type) {
-			item_coupon.coupon_1.setTag(position);
-			// A coupon can only be tapped when isValid is "0"; any other value shows the mask and
-			// turns clicks off.
-			if ("0".equals(getItem(position).getCoupons().get(0).getIsValid())) {
-				item_coupon.iv_coupon_mask1.setVisibility(View.GONE);
-				item_coupon.coupon_1.setClickable(true);
-			} else {
-				item_coupon.iv_coupon_mask1.setVisibility(View.VISIBLE);
-				item_coupon.coupon_1.setClickable(false);
-			}
-			String url_1 = Dao.getInstance()
-					.newBuildImageURL(getItem(position).getCoupons().get(0).getPic(), 222, 102);
-			ImageLoader.getInstance().displayImage(url_1, item_coupon.iv_coupon1);
-			// Slots 2 and 3 are filled only when the list is long enough; otherwise they are set
-			// INVISIBLE, so they keep their space and slot 1 stays at its width and place.
-			if (getItem(position).getCoupons().size() > 1) {
-				item_coupon.coupon_2.setTag(position);
-				if ("0".equals(getItem(position).getCoupons().get(1).getIsValid())) {
-					item_coupon.iv_coupon_mask2.setVisibility(View.GONE);
-					item_coupon.coupon_2.setClickable(true);
-				} else {
-					item_coupon.iv_coupon_mask2.setVisibility(View.VISIBLE);
-					item_coupon.coupon_2.setClickable(false);
-				}
-				String url_2 = Dao.getInstance().newBuildImageURL(getItem(position).getCoupons().get(1).getPic(), 222,
-						102);
-				ImageLoader.getInstance().displayImage(url_2, item_coupon.iv_coupon2);
-
-				item_coupon.coupon_2.setVisibility(View.VISIBLE);
-				// Sets clickability again with the same rule as the branch above, after making the
-				// slot visible.
-				item_coupon.coupon_2.setClickable("0".equals(getItem(position).getCoupons().get(1).getIsValid()));
-			} else {
-				item_coupon.coupon_2.setVisibility(View.INVISIBLE);
-				item_coupon.coupon_2.setClickable(false);
-			}
-
-			if (getItem(position).getCoupons().size() > 2) {
-				item_coupon.coupon_3.setTag(position);
-				if ("0".equals(getItem(position).getCoupons().get(2).getIsValid())) {
-					item_coupon.iv_coupon_mask3.setVisibility(View.GONE);
-					item_coupon.coupon_3.setClickable(true);
-				} else {
-					item_coupon.iv_coupon_mask3.setVisibility(View.VISIBLE);
-					item_coupon.coupon_3.setClickable(false);
-				}
-				String url_3 = Dao.getInstance().newBuildImageURL(getItem(position).getCoupons().get(2).getPic(), 222,
-						102);
-				ImageLoader.getInstance().displayImage(url_3, item_coupon.iv_coupon3);
-
-				item_coupon.coupon_3.setVisibility(View.VISIBLE);
-				item_coupon.coupon_3.setClickable("0".equals(getItem(position).getCoupons().get(2).getIsValid()));
-			} else {
-				item_coupon.coupon_3.setVisibility(View.INVISIBLE);
-				item_coupon.coupon_3.setClickable(false);
-			}
+		if (TYPE_COUPON == type) {
+			// A slot past the end of the selected coupons gets null, which hides it.
+			List<ListCouponInfo> coupons = selectCoupons(getItem(position).getCoupons());
+			bindCouponSlot(item_coupon.coupon_1, item_coupon.iv_coupon_mask1, item_coupon.iv_coupon1,
+					coupons.size() > 0 ? coupons.get(0) : null);
+			bindCouponSlot(item_coupon.coupon_2, item_coupon.iv_coupon_mask2, item_coupon.iv_coupon2,
+					coupons.size() > 1 ? coupons.get(1) : null);
+			bindCouponSlot(item_coupon.coupon_3, item_coupon.iv_coupon_mask3, item_coupon.iv_coupon3,
+					coupons.size() > 2 ? coupons.get(2) : null);
 		}
 
 		if (TYPE_PROMOTION == type) {
@@ -597,27 +552,15 @@
 	};
 
 	/**
-	 * Maps the slot id to index 0 to 2 of the row's coupon list. Slots without a coupon are
-	 * INVISIBLE and not clickable, so the index exists whenever a click arrives.
+	 * Takes the coupon from the slot's tag, because the slot number does not tell its index in the
+	 * row's coupon list. Slots without a coupon are INVISIBLE and not clickable, so the tag holds
+	 * a coupon whenever a click arrives.
 	 */
 	private OnClickListener couponClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) (v.getTag());
-			ArrayList<ListCouponInfo> beans = getItem(position).getCoupons();
-			ListCouponInfo couponInfo = null;
-			switch (v.getId()) {
-			case R.id.coupon_1:
-				couponInfo = beans.get(0);
-				break;
-			case R.id.coupon_2:
-				couponInfo = beans.get(1);
-				break;
-			case R.id.coupon_3:
-				couponInfo = beans.get(2);
-				break;
-			}
+			ListCouponInfo couponInfo = (ListCouponInfo) (v.getTag());
 
 			// Anonymous users go to login; the coupon is not passed on, so they have to tap again
 			// afterwards.
@@ -848,6 +791,56 @@
 		RelativeLayout mEmptyLayout;
 	}
 
+	/**
+	 * Picks the coupons shown in a coupon row. Claimable ones (isValid "0") get the slots first and
+	 * the others fill what is left; the picked coupons keep the order of the list, so a list that
+	 * fits the slots comes back whole and unchanged.
+	 */
+	private List<ListCouponInfo> selectCoupons(List<ListCouponInfo> all) {
+		// Slots left for coupons that cannot be claimed; below zero when the claimable ones alone
+		// are too many.
+		int spare = COUPON_SLOT_COUNT;
+		for (ListCouponInfo coupon : all) {
+			if ("0".equals(coupon.getIsValid())) {
+				spare--;
+			}
+		}
+		List<ListCouponInfo> selected = new ArrayList<ListCouponInfo>();
+		for (ListCouponInfo coupon : all) {
+			if (selected.size() == COUPON_SLOT_COUNT) {
+				break;
+			}
+			if ("0".equals(coupon.getIsValid())) {
+				selected.add(coupon);
+			} else if (spare > 0) {
+				selected.add(coupon);
+				spare--;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Binds one coupon slot and stores the coupon in its tag for couponClickListener. A null coupon
+	 * makes the slot INVISIBLE, so it keeps its space and the other slots stay in place.
+	 */
+	private void bindCouponSlot(View slot, ImageView mask, ImageView image, ListCouponInfo coupon) {
+		slot.setTag(coupon);
+		if (null == coupon) {
+			slot.setVisibility(View.INVISIBLE);
+			slot.setClickable(false);
+			return;
+		}
+		// A coupon can only be tapped when isValid is "0"; any other value shows the mask and
+		// turns clicks off.
+		boolean claimable = "0".equals(coupon.getIsValid());
+		mask.setVisibility(claimable ? View.GONE : View.VISIBLE);
+		String url = Dao.getInstance().newBuildImageURL(coupon.getPic(), 222, 102);
+		ImageLoader.getInstance().displayImage(url, image);
+		slot.setVisibility(View.VISIBLE);
+		slot.setClickable(claimable);
+	}
+
 	/** 取消与关注品牌成功后，刷新数据 **/
 	public void updateCollection(int position, String collect) {
 		// Changes the head bean in place and rebinds every visible row, so getView picks up the
